When a term exists in both the full and the incremental index, the reader can only hand back one combined iterator, and a caller cannot ask for the full or the incremental postings alone, nor find out which of the two holds the current term. Code that treats fresh postings differently from settled ones needs that.

Let callers ask which sides hold the current term and read either side by itself, with both usable at the same time. Asking for a side that lacks the term should fail clearly, never return another term's postings. Combined reading must keep working as it does.

The reader already knows everything a caller would need here. The comment above getIterator spells out the convention: curKey below zero means the term is only in the full index, above zero only in the incremental one, and zero means both. That knowledge stays inside the class, though. The two methods that build a one-sided iterator, getFullIterator and getIncIterator, are private, and for a term held on both sides the class Javadoc promises a ChainedOrPostingIterator over the two. From that result a caller has no evident way to tell which posting came from where.

The most direct feature is to make those two methods public and to add two small questions beside them, hasFullPosting and hasIncPosting. The bodies already do the right work for one side: they point a buffer at the entry's data, set its position to the start and build a ChainedPosting with the stable repository of that side. Nothing new has to be learned about the storage, and no byte that is read or written changes its meaning.

I considered a mode passed to the constructor, or a parameter on getIterator selecting full, incremental or both. A constructor mode fixes the choice for the whole scan, while the interesting case is per term: look at a term, see that it is on both sides, and treat the two differently. A parameter on getIterator would still need an answer for a side that lacks the term, and would add a type only to name the two methods that exist already. Public methods are smaller and read better at the call site.

Opening them as they stand would not be safe, because they never look at curKey. Today that is fine, since they are meant to be reached only once the side has been picked. From outside, someone could call getIncIterator while curKey is negative. In that state curIncKey and curIncData probably belong to a later term that the merge has not reached, or to nothing useful if the incremental tree has run out. The caller would get postings of the wrong term without any sign of it. So each method has to check its own side first.

For that check I prefer an exception to a null return. A null would surface later, far from the mistake, and I would have to assume how an empty iterator is built if I wanted to return one. IllegalStateException fits, as the call is wrong for the cursor's present state, and it needs no checked type or import. The two boolean questions let a careful caller avoid it entirely. The combined path asks for both sides only when curKey is zero, and at zero both checks pass, so it cannot trip over them.

The second obstacle is the shared wbv. Both methods call init on the same WritableByteVector and hand that same object to their ChainedPosting. If a caller takes the full iterator and then the incremental one, the second call moves the buffer under the first. Whether that does harm depends on when ChainedPosting decodes, which I would have to check; if it reads its bytes up front nothing breaks, if it reads lazily the full iterator continues in incremental data. Since I want to promise that both sides can be held together, I should not rest on that. One buffer per side settles it and costs one extra small object per reader.

A concrete case shows the difference. Say curKey is 0, the full data starts at 0 with length 12, and the incremental data starts at 40 with length 5. Under the present lines, building both iterators leaves the single wbv at start 40, length 5, while the full posting still refers to it. With separate buffers, fullWbv stays at start 0 with length 12 and incWbv sits at 40 with length 5. If curKey is -1 instead, hasFullPosting gives true, hasIncPosting gives false, and getIncIterator throws with "current term has no incremental posting" where its present body would go straight on to load curIncData.

The buffers are still reused from term to term, so an iterator is good only until the same side is asked for again, and getIterator counts as asking for whichever sides it reads. That belongs in the Javadoc now that outsiders can hold these iterators. The encoder remains shared by both sides. It already is when the combined iterator is built, so I leave it, but whether it keeps state while reading is worth a look. Likewise the answers mean something only after hasNext has returned true, and the comments should say so.

Existing callers are not disturbed. BasisCollectionIndexer and SupportCollectionIndexer construct the reader and call getIterator, and both signatures stay as they are. The wider access on the two getters could only clash with a subclass declaring the same names, which is unlikely but cheap to search for. The header comment speaks of one reusable wbv buffer and must be corrected, and the note in getTotalIterator can say why building the second iterator leaves the first alone.

A test should walk a small index with one term only in full, one only in incremental and one in both. For each it should pin the two boolean answers, the documents each side returns, and the IllegalStateException for the absent side. For the shared term it should take both one-sided iterators before reading either, then read them alternately and compare with the known postings. Last, it should check that getIterator for that term still yields the union.

@@ -1,7 +1,9 @@
 /*
  * Builds a posting iterator for the term that the inherited merge cursor currently points at.
  * getIterator reads curKey, which BTreeTermReader.hasNext sets, and picks the full side, the
- * incremental side, or both. Each side's leaf data is loaded into the reusable wbv buffer and
+ * incremental side, or both. getFullIterator and getIncIterator read one side alone, and
+ * hasFullPosting and hasIncPosting tell which sides hold the term.
+ * Each side's leaf data is loaded into that side's own reusable buffer and
  * decoded by a ChainedPosting that uses that side's stable repository and the shared encoder.
  */
 package com.seldatix.ir.core.structure.btree;
@@ -22,15 +24,18 @@
  * 하나의 텀에 대한 전체포스팅과 증분포스팅을 처리하기 위한 클래스
  * BTreeTermIteratorReader에서는 전체 또는 증분 중에 BTreeTermReader가 가리키는 것에 대한 Iterator를 반환한다.
  * 두개다 있는 경우에는 두개의 Iterator를 가리키는 ChainedOrPostingIterator를 반환한다.
+ * 한쪽 포스팅만 필요한 경우에는 getFullIterator 또는 getIncIterator를 사용한다.
  *
  */
 public class BTreeTermIteratorReader extends BTreeTermReader {
 
 	/**
-	 * Reused for every call: each getter repoints it at the current entry's data rather than
-	 * allocating a new buffer.
+	 * Reused for every call: each getter repoints its side's buffer at the current entry's data
+	 * rather than allocating a new one. The sides do not share a buffer, so a full and an
+	 * incremental iterator can be held at the same time.
 	 */
-	private final WritableByteVector wbv = new WritableByteVector(new byte[0], 0,0);
+	private final WritableByteVector fullWbv = new WritableByteVector(new byte[0], 0,0);
+	private final WritableByteVector incWbv = new WritableByteVector(new byte[0], 0,0);
 
 	private StablePostingRepository fullStable;
 	private StablePostingRepository incStable;
@@ -42,6 +47,20 @@
 		fullStable 	= searchIndex.getFullStable();
 		incStable	= searchIndex.getIncStable();
 		encoder = new CarryOverPostingEncoder();
+	}
+
+	/**
+	 * 현재 텀이 전체포스팅에 있는지 여부. hasNext가 true를 반환한 후에만 의미가 있다.
+	 */
+	public boolean hasFullPosting() {
+		return curKey <= 0;
+	}
+
+	/**
+	 * 현재 텀이 증분포스팅에 있는지 여부. hasNext가 true를 반환한 후에만 의미가 있다.
+	 */
+	public boolean hasIncPosting() {
+		return curKey >= 0;
 	}
 
 	/**
@@ -59,29 +78,51 @@
 		}
 	}
 
+	/**
+	 * 현재 텀의 전체포스팅만 읽는 Iterator를 반환한다.
+	 * 반환된 Iterator는 전체포스팅을 다시 요청하기 전까지만 유효하다(getIterator 호출 포함).
+	 *
+	 * @throws IllegalStateException 현재 텀이 전체포스팅에 없는 경우
+	 */
 	@SuppressWarnings("unchecked")
-	private WeightedTermPostingIterator<IDWeight> getFullIterator() throws IRException {
+	public WeightedTermPostingIterator<IDWeight> getFullIterator() throws IRException {
+		// Without the term on this side, curFullData does not belong to the current term.
+		if (!hasFullPosting()) {
+			throw new IllegalStateException("current term has no full posting");
+		}
+
 		// Resetting the position to start makes the ChainedPosting decode from the first byte of
 		// this entry's data.
-		wbv.init(curFullData.vector, curFullData.start, curFullData.length);
-		wbv.position(wbv.start);
+		fullWbv.init(curFullData.vector, curFullData.start, curFullData.length);
+		fullWbv.position(fullWbv.start);
 
-		ChainedPosting cp = new ChainedPosting(curFullKey, wbv, fullStable, encoder);
+		ChainedPosting cp = new ChainedPosting(curFullKey, fullWbv, fullStable, encoder);
 		return cp.getWeightedIterator();
 	}
 
+	/**
+	 * 현재 텀의 증분포스팅만 읽는 Iterator를 반환한다.
+	 * 반환된 Iterator는 증분포스팅을 다시 요청하기 전까지만 유효하다(getIterator 호출 포함).
+	 *
+	 * @throws IllegalStateException 현재 텀이 증분포스팅에 없는 경우
+	 */
 	@SuppressWarnings("unchecked")
-	private WeightedTermPostingIterator<IDWeight> getIncIterator() throws IRException {
-		wbv.init(curIncData.vector, curIncData.start, curIncData.length);
-		wbv.position(wbv.start);
+	public WeightedTermPostingIterator<IDWeight> getIncIterator() throws IRException {
+		if (!hasIncPosting()) {
+			throw new IllegalStateException("current term has no incremental posting");
+		}
 
-		ChainedPosting cp = new ChainedPosting(curIncKey, wbv, incStable, encoder);
+		incWbv.init(curIncData.vector, curIncData.start, curIncData.length);
+		incWbv.position(incWbv.start);
+
+		ChainedPosting cp = new ChainedPosting(curIncKey, incWbv, incStable, encoder);
 		return cp.getWeightedIterator();
 	}
 
 	private TermPostingIterator getTotalIterator() throws IRException {
 		// Used when both trees hold the term, so the OR iterator yields postings from both sides;
-		// the full iterator is built first.
+		// the full iterator is built first, and its buffer is untouched when the incremental
+		// one is built.
 		return new ChainedOrPostingIterator( getFullIterator(), getIncIterator());
 	}
 
